A build item gets its SCN when it is constructed, and there is no direct way to obtain the same item as of another SCN. Code that assembles items first and learns the SCN later has to take each item apart, work out whether it uses a named or an in-line build specification, and construct it again.

Let callers derive an item for a given SCN from an existing one, and apply a common SCN only to items that have none of their own. Callers should also be able to ask whether an item has an SCN. Existing items and their printed syntax must stay as they are.

The SCN of a build item is passed in at construction, as in the constructor that takes a build object, a BuildSpecification and an SCN and forwards them to a four-argument constructor. Afterwards getAsOfSCN reads the value back, and toSyntax prints an AS OF SCN clause when it is greater than zero. That suits a caller who knows the SCN at the moment the item is created. It is awkward for one who prepares the items first and settles on the SCN just before the build.

Such a caller has to rebuild the item by hand. The comment on getInlineBuildSpecification says that a NULL result means a predefined build specification must be used, so the caller has to look at both getters and choose a constructor accordingly. Forgetting one branch is easy, and the result is nasty: an item that still prints as valid syntax but has lost its build specification. The item itself already holds all the parts, so the item is the right place to do this.

There is a second need close to the first. BuildProcess keeps its items in a BuildItem array, so it is natural to want every item in a process built as of the same SCN. Some items may have been given an SCN on purpose, though, and a blanket replacement would overwrite that choice. I therefore want two operations: withAsOfSCN, which always uses the given SCN, and withDefaultSCN, which uses it only when the item has none.

I considered a setter for the SCN and decided against it. An item may be held by more than one process, and changing it in place would alter the syntax of every holder. Returning another BuildItem leaves the receiver untouched. I also considered yet another public constructor taking a name and a specification together, but that would let callers combine two things that the getter comments treat as alternatives. The four-argument constructor can carry both references over internally, and since one of them is normally null, the derived item keeps the form of its source.

The question of whether an item has an SCN now matters in two places, the printing and the defaulting. If the two disagreed, an item could be skipped by withDefaultSCN and yet print no clause. So I put the test into hasAsOfSCN, defined as getAsOfSCN() > 0, and let toSyntax call it. That is exactly the comparison toSyntax makes today, so the output does not change for any value.

Take an item constructed with an in-line specification and SCN 0. At present it prints no AS OF SCN clause, and the only way to get one is to construct a different item. With the new methods, withAsOfSCN(4711) on it gives an item whose syntax ends in " AS OF SCN 4711", with the same build object and the same specification, while the first item still prints no clause. Calling withDefaultSCN(4711) on it gives the same outcome.

Now take an item that already carries SCN 1200. Its syntax ends in " AS OF SCN 1200" now and will continue to do so. withDefaultSCN(4711) returns that very item, so 1200 survives, whereas withAsOfSCN(4711) yields a new item with 4711. This difference is the whole reason for having both methods, and the comments need to state it plainly.

The edges follow from the greater-than-zero rule. withAsOfSCN(0) on an item with 1200 gives an item that prints no clause, which is a useful way to drop the SCN. A negative value is stored and not printed, just as happens when it is passed to the constructor, and I see no reason for the derived item to be stricter. An item holding -1 therefore counts as having no SCN, and withDefaultSCN replaces it. When the requested SCN equals the current one, withAsOfSCN returns the item itself, since a second identical object would serve nobody.

One consequence deserves a mention in the comments: a derived item refers to the same BuildSpecification object as its source and does not copy it. If a specification can be altered after construction, which I would still have to check, both items see the alteration. That seems right for the same item as of another SCN, and a deep copy would need knowledge of BuildSpecification that does not belong here. A derived item also goes through the normal constructor, so it is probably initialised in the same way as any other.

Tests should pin down that deriving from an item with a named specification keeps the name, that deriving from one with an in-line specification keeps the same object, and that the source's SCN and syntax are unchanged in both cases. They should cover withDefaultSCN on items holding 0, -1 and 1200, and withAsOfSCN(0) removing the clause. Finally, hasAsOfSCN should be false for 0 and true for 1, in step with whether the clause is printed.

@@ -4,6 +4,9 @@
 
 /**
  * An "item" that is part of the @link BuildCommand.
+ * The SCN of an item is chosen when the item is constructed. To build the same
+ * object with the same build specification as of another SCN, derive an item
+ * with <code>withAsOfSCN</code> or <code>withDefaultSCN</code>.
  */
 public final class BuildItem extends SyntaxObject
 {
@@ -58,7 +61,7 @@
             getInlineBuildSpecification().printCommands(context);
         }
 
-        if (getAsOfSCN() > 0)
+        if (hasAsOfSCN())
         {
             context.append(" AS OF SCN ");
             context.append(Long.toString(getAsOfSCN()));
@@ -142,6 +145,44 @@
     }
 
     /**
+     * Returns an item that builds the same object with the same build
+     * specification as this item, but as of the given SCN. This item is not
+     * changed. An SCN that this item already has is replaced.
+     * @param SCN The SCN as of which the returned item is built; only printed
+     * when greater than zero, so that zero gives an item without an SCN.
+     * @return An item with the given SCN. This is the item itself when it
+     * already has exactly that SCN.
+     */
+    public BuildItem withAsOfSCN(final long SCN)
+    {
+        if (getAsOfSCN() == SCN)
+            return this;
+
+        return new BuildItem(
+            getBuildObject(),
+            getBuildSpecName(),
+            getInlineBuildSpecification(),
+            SCN);
+    }
+
+    /**
+     * Returns an item that is built as of the given SCN unless this item has
+     * an SCN of its own. Use this method to apply a common SCN to several
+     * items without replacing the SCNs that were chosen for single items.
+     * This item is not changed.
+     * @param SCN The SCN to use when this item has none.
+     * @return The item itself when it has an SCN, otherwise an item with the
+     * given SCN.
+     */
+    public BuildItem withDefaultSCN(final long SCN)
+    {
+        if (hasAsOfSCN())
+            return this;
+
+        return withAsOfSCN(SCN);
+    }
+
+    /**
      * @param p
      * @see oracle.olapi.syntax.SyntaxObject#visit(oracle.olapi.syntax.SyntaxObjectVisitor, Object)
      */
@@ -169,13 +210,22 @@
      * Returns the in-line build specification for this build item.
      * @return The in-line build specification for this build item. When this
      * methods returns <code>NULL</code> then a predefined build specification
-     * must be used for this build item.
+     * must be used for this build item. Items derived from this one for another
+     * SCN refer to the same build specification object.
      */
     public BuildSpecification getInlineBuildSpecification() {return m_InlineBuildSpec;}
 
     /**
      * Returns the SCN for the build item.
-     * @return The SCN for the build item.
+     * @return The SCN for the build item. A value that is not greater than zero
+     * means that the item has no SCN.
      */
     public long getAsOfSCN() {return m_AsOfSCN;}
+
+    /**
+     * Indicates whether this build item has an SCN, which is then part of its
+     * syntax.
+     * @return <code>true</code> if the SCN is greater than zero.
+     */
+    public boolean hasAsOfSCN() {return getAsOfSCN() > 0;}
 }
